An action that waits for a one-time reply from the thermometer has no limit on how long it waits. If the reply never comes, because the packet was lost or the device went quiet, the caller's callback is never called. The screen then stays on "waiting" forever. Callers should be able to give an action a time limit. When no result arrives in time, it should fail the same way a failed write does. Any reply that arrives after that should be ignored. Without a limit, behaviour should stay exactly as it is now.

Today `readyWrite` registers the action with its parser just before the packet goes out, and that is the only thing it does. After that the action is passive. A result comes only when the parser hands it a matching packet and the subclass calls `callbackResultSuccess`, or when someone calls `callbackResultFail`. Both of these go through `post`, which sends `onCallback` to the main looper. Nothing in the base class ever produces an outcome by itself. So a one-shot action such as a read of the id, whose reply is lost, leaves its `OnBleRequestCallback` waiting with no end. The request layer probably passes the callback straight through, so this gap reaches the UI.

The base class is the right place for a time limit. It already owns the write moment in `readyWrite`, it owns both ways a result leaves the action, and it already posts to the main looper. A limit set per action lets slow and fast commands differ. A single global value in the request layer would also have to reach into every action's callback. I add a volatile `timeoutMillis` with a public setter. Zero or less means "wait forever", and that is the default, so every existing action and test behaves as before.

The timer is armed in `readyWrite`, after registration, by a private `armTimeout`. It posts a delayed runnable to a `Handler` on the main looper, just as `post` already builds one. Registration still does nothing without a parser, but the timeout is armed either way. An action that has no parser can never be answered, so failing it in time is exactly what the caller wants. I arm the timer only when `isRevice()` is false. SendTemp and LowPower stay registered and keep receiving. A single deadline has no clear meaning for them, and LowPower may not be answered at all.

Cancelling needs care, because results come from the Bluetooth thread and the timer runs on the main thread. I avoid `removeCallbacks`, which would need the same `Handler` instance kept around. Instead, a small lock guards two fields: `pendingTimeout`, the runnable armed by the latest write, and `timedOut`. When the runnable fires, it checks under the lock that it is still the pending one. If it is, it clears the pending runnable, sets `timedOut`, and then goes through the normal `post` with `STATUS_FAIL`. The fail therefore still reaches the caller as a separate main-thread post, which keeps the class comment true. A runnable left over from an earlier write finds itself replaced and does nothing. Every new `readyWrite` resets both fields, so reusing an action for a second write starts clean.

Both `callbackResultSuccess` and `callbackResultFail` first call a private `settle`. If the current write has already timed out, `settle` returns false and the result is dropped. Otherwise it clears the pending runnable, so a later firing is a no-op, and returns true. Dropping a late fail as well as a late success means the caller gets exactly one outcome per write. For actions that stay registered, `timedOut` is never set, so every reply passes through as before.

There is one side effect to note. After a timeout the action probably remains registered in the parser until the parser replaces it, so a late packet still reaches `onParserResultData`. The subclass then calls `callbackResultSuccess`, which `settle` silences. No subclass needs to change, and the parser needs no new method.

Two examples with a limit of 3000 ms on a read-id action. If no reply ever arrives, the callback is never called today; afterwards, `onCallback(-1, null)` arrives about 3000 ms after the write. If the reply arrives at 5000 ms, today it is delivered as `onCallback(0, holder)`; afterwards only the fail at 3000 ms is seen and the late reply is dropped. If the reply arrives at 1000 ms, both versions deliver success once, and the timer that fires at 3000 ms finds nothing pending.

Tests should cover four cases: no limit set means no failure ever appears, an unanswered one-shot action fails once after the delay, a reply before the delay wins and the timer stays silent, and a reply after the delay is not delivered. They should also check that an action with `isRevice()` true ignores the limit, and that a second `readyWrite` re-arms the timer after an earlier timeout.

@@ -23,6 +23,13 @@
 	private String action;
 	private volatile OnBleRequestCallback<T> callback;
 	private volatile BluetoothDataParser dataParser;
+	private volatile long timeoutMillis;
+
+	private final Object timeoutLock = new Object();
+	/** The timeout armed by the last write, until it fires or a result arrives. Guarded by timeoutLock. */
+	private Runnable pendingTimeout;
+	/** True once the last write's timeout has fired; its later results are dropped. Guarded by timeoutLock. */
+	private boolean timedOut;
 
 	/** Sets the two-letter code of the reply this action waits for (see ActionConstant). */
 	public void setAction(String action) {
@@ -51,7 +58,8 @@
 
 	/**
 	 * Registers this action with its parser, so that the next packet carrying its reply code is
-	 * handed to it. Called just before its packet is written. Does nothing without a parser.
+	 * handed to it. Called just before its packet is written. Registers nothing without a parser.
+	 * Also starts the timeout for this write, if one is set and the action is answered once.
 	 */
 	@Override
 	public void readyWrite() {
@@ -59,17 +67,58 @@
 		if (parser != null) {
 			parser.register(this);
 		}
+		armTimeout();
 	}
 
-	/** Posts {@code onCallback(0, result)} to the main thread. */
-	public void callbackResultSuccess(final T result) {
-		post(OnBleRequestCallback.STATUS_SUCCESS, result);
+	private void armTimeout() {
+		final long delay = timeoutMillis;
+		final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (timeoutLock) {
+					if (pendingTimeout != this) {
+						return;
+					}
+					pendingTimeout = null;
+					timedOut = true;
+				}
+				post(OnBleRequestCallback.STATUS_FAIL, null);
+			}
+		};
+		boolean armed = delay > 0 && !isRevice();
+		synchronized (timeoutLock) {
+			pendingTimeout = armed ? timeout : null;
+			timedOut = false;
+		}
+		if (armed) {
+			new Handler(Looper.getMainLooper()).postDelayed(timeout, delay);
+		}
 	}
 
-	/** Posts {@code onCallback(-1, null)} to the main thread. */
+	/** Posts {@code onCallback(0, result)} to the main thread, unless the write has timed out. */
+	public void callbackResultSuccess(final T result) {
+		if (settle()) {
+			post(OnBleRequestCallback.STATUS_SUCCESS, result);
+		}
+	}
+
+	/** Posts {@code onCallback(-1, null)} to the main thread, unless the write has timed out. */
 	@Override
 	public void callbackResultFail() {
-		post(OnBleRequestCallback.STATUS_FAIL, null);
+		if (settle()) {
+			post(OnBleRequestCallback.STATUS_FAIL, null);
+		}
+	}
+
+	/** Stops the pending timeout; false when it has already fired and the result comes too late. */
+	private boolean settle() {
+		synchronized (timeoutLock) {
+			if (timedOut) {
+				return false;
+			}
+			pendingTimeout = null;
+			return true;
+		}
 	}
 
 	private void post(final int status, final T result) {
@@ -94,6 +143,15 @@
 		return callback;
 	}
 
+	/**
+	 * Fails the action with {@code onCallback(-1, null)} when no result comes within
+	 * {@code timeoutMillis} of its packet being written; a result after that is dropped. 0 or less
+	 * (the default) waits forever. Ignored by actions that stay registered ({@link #isRevice()}).
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void setBluetoothDataParser(BluetoothDataParser dataPaser) {
 		this.dataParser = dataPaser;
